Creating and wrapping simple marker symbols is clumsier than it should be. Wrapping an existing native symbol first makes a brand new one, only to destroy it again at once. A marker with an outline cannot be created in one step: the outline always needs a second call after construction. The comments on the native calls also describe raw handles as if they were the colors, outlines and symbols themselves. Wrapping should take the given symbol and touch no other, a complete marker including its outline should be creatable in one go, and the comments should be accurate. Existing callers must see no difference.

The weak spot is how a wrapper comes into being. fromHandle starts from the public default constructor, and that constructor always calls nativeCreate. So the method that is meant to wrap a symbol that already exists makes a second one first, passes it to CoreSymbol.nativeDestroy, and only then stores the pointer it was given. The comment in the method says as much. The result is right, but the route costs two native calls that have nothing to do with the symbol being wrapped.

A concrete case shows it. Suppose fromHandle receives 4096 and nativeCreate happens to hand out 8192. Under the present lines the wrapper briefly holds 8192, destroys it, and ends with handle 4096. Under the new lines the wrapper holds 4096 from the start, and neither nativeCreate nor nativeDestroy runs. For an input of 0 both forms return null and make nothing.

There is also a small window in the present order. The given pointer gets an owner only after nativeCreate and nativeDestroy have both returned. If either of them throws, the pointer that was passed in is held by no wrapper. Storing the pointer directly closes that window without any extra handling, because nothing native happens in this method between receiving the pointer and keeping it. What the superclass constructor does still has to be checked, but it runs in both forms.

The cause is that no constructor accepts a pointer. Both existing ones produce a native symbol themselves, one through nativeCreate and one through nativeCreateWith. I add a private constructor that takes a long and assigns it to the inherited handle, and I let fromHandle use it. It stays private because a bare long in a public constructor invites mistakes: a caller could pass 0, or a pointer that another wrapper already owns. fromHandle remains the public way in and keeps its check for 0.

Once that constructor exists, the others can rest on it. The default one becomes a delegation with the value of nativeCreate, and the one with parameters delegates the value of nativeCreateWith. Both native methods are static, so calling them in the arguments of an explicit constructor invocation is legal. The assignment to handle then stands in a single constructor in this class, which makes the rule easy to state in the class comment: each wrapper takes exactly one native symbol while it is constructed.

The second gap is the outline. The constructor with parameters covers style, color and size, yet a simple marker has a fourth property with its own setter. Anyone who wants a complete marker has to construct it and then remember setOutline. I add a public constructor with the outline as a fourth parameter, placed last so that the first three read the same as today. The three-parameter form delegates to it with null.

I consider extending nativeCreateWith to take the outline as well, and I reject it. That changes a native signature, so the native library would have to change in step with this class. nativeSetOutline already does the job. The new constructor therefore creates the symbol first and then sends the outline through the existing call. That is still two native calls, but the caller sees one step and never handles a marker that lacks its outline.

A builder would be another way to gather the four properties. For four values, three of which already have a constructor, it adds a second object and a second vocabulary for little gain. A plain overload fits how this class is used: the public symbol class already constructs its core object from a style, a color and a size, and that call keeps compiling and keeps its result.

The null outline needs care. In setOutline a null value is sent to the native side as 0. In the constructor I skip the call altogether when the outline is null. Otherwise the three-parameter form would start making a nativeSetOutline call that it does not make today, and I have no ground to assume that sending 0 to a fresh symbol is the same as sending nothing. With a style, a null color and size 12, the present constructor calls nativeCreateWith with the style's value, 0 and 12, and the new one makes that same single call. If an outline whose handle is 70 is also given, one more call follows, nativeSetOutline with the new symbol's handle and 70.

I use the native call directly in the constructor instead of setOutline. The class is not final and setOutline is public, so a subclass could override it and then run before its own fields are set. Calling the private static native method avoids that and does exactly what the setter does for an outline that is present. A null style still fails on getValue before nativeCreateWith is reached, so that requirement is unchanged, and the parameter comment now carries it.

Turning an optional color into a handle would otherwise be spelled out in the constructor and again in setColor, with the outline version alongside. I put each conversion into a small private helper, one for colors and one for outlines, so that the rule that null becomes 0 is written down once for each type. The two setters then pass the same values as before: a null still arrives as 0 and any other value as its handle. I give the helpers distinct names instead of overloading one, so that a literal null can never be ambiguous between the two types.

The comments on the native methods matter for the same reason. nativeGetColor and nativeGetOutline return a long, but their comments promise the color and the outline. nativeSetColor and nativeSetOutline take a long that is described in the same way, and so does the color of nativeCreateWith. nativeToMultilayerSymbol claims to return the converted symbol when it returns its handle. When construction is about who holds which pointer, those descriptions mislead, so I say handle where a handle is meant. I also mend the garbled opening sentence of the nativeCreateWith comment.

I keep those comments to what the Java code supports. For the outline, 0 stands for none when it is read, because the public getter yields null for it. For the color I only state that the returned number is a native CoreColor handle, since whether it can be 0 depends on the native side. On the way in, 0 is simply what a missing color or outline is sent as, and I leave what the native side makes of it undescribed.

Tests need the native library, so they should pin results at the level of the wrapper. fromHandle with 0 gives null. Wrapping a valid pointer gives an object whose getHandle equals that pointer. A marker made with the three parameters reports the same style, size and outline state as before. A marker made with an outline returns a non-null getOutline, and one made with a null outline matches the three-parameter form. It is also worth checking that setColor and setOutline still accept null. The saved pair of calls in fromHandle is best confirmed by reading the method, because its result is the same either way.

@@ -2,44 +2,83 @@
 
 /**
  * Marker symbol wrapper; its native object is owned through the inherited handle.
+ * <p>
+ * Each wrapper takes exactly one native symbol while it is constructed: either an existing one,
+ * through {@link #fromHandle(long)}, or a new one made by one of the public constructors.
  */
 public class CoreSimpleMarkerSymbol extends CoreMarkerSymbol {
 
     /**
      * Creates a corresponding CoreSimpleMarkerSymbol given a CoreSimpleMarkerSymbol native pointer.
-     * @param nativePointer Native reference to a CoreSimpleMarkerSymbol.
+     * The returned wrapper takes over the given native symbol; no other native symbol is made.
+     * @param nativePointer Native reference to a CoreSimpleMarkerSymbol, or 0 for none.
+     * @return The wrapper that owns the native symbol, or null when the pointer is 0.
      */
     public static CoreSimpleMarkerSymbol fromHandle(long nativePointer) {
-        CoreSimpleMarkerSymbol result = null;
-        if (nativePointer != 0) {
-            result = new CoreSimpleMarkerSymbol();
-            // This frees the symbol made by the default constructor's nativeCreate before the
-            // given pointer replaces it.
-            if (result.handle != 0) {
-                CoreSymbol.nativeDestroy(result.handle);
-            }
-            result.handle = nativePointer;
+        return nativePointer != 0 ? new CoreSimpleMarkerSymbol(nativePointer) : null;
+    }
+
+    /**
+     * Default constructor.
+     */
+    public CoreSimpleMarkerSymbol() {
+        this(nativeCreate());
+    }
+
+    /**
+     * Constructs a CoreSimpleMarkerSymbol with the provided parameters.
+     * The outline is left as the native symbol is created with.
+     * @param style CoreSimpleMarkerSymbol style, must not be null.
+     * @param color CoreColor of symbol, may be null.
+     * @param size Float size of symbol.
+     */
+    public CoreSimpleMarkerSymbol(SimpleMarkerSymbolStyle style, CoreColor color, float size) {
+        this(style, color, size, null);
+    }
+
+    /**
+     * Constructs a complete CoreSimpleMarkerSymbol, including its outline.
+     * @param style CoreSimpleMarkerSymbol style, must not be null.
+     * @param color CoreColor of symbol, may be null.
+     * @param size Float size of symbol.
+     * @param outline Outline of symbol, or null to leave the outline as the native symbol is
+     *                created with.
+     */
+    public CoreSimpleMarkerSymbol(SimpleMarkerSymbolStyle style, CoreColor color, float size,
+                                  CoreSimpleLineSymbol outline) {
+        this(nativeCreateWith(style.getValue(), colorHandle(color), size));
+        // Without an outline nothing is sent, so the new native symbol stays untouched.
+        if (outline != null) {
+            nativeSetOutline(this.handle, outlineHandle(outline));
         }
-        return result;
-    }
-
-    /**
-     * Default constructor.
-     */
-    public CoreSimpleMarkerSymbol() {
+    }
+
+    /**
+     * Takes over a native symbol. Every other constructor ends up here, so this is the only
+     * place in this class where the handle is assigned.
+     * @param nativePointer Native CoreSimpleMarkerSymbol handle that the wrapper will own.
+     */
+    private CoreSimpleMarkerSymbol(long nativePointer) {
         super();
-        this.handle = nativeCreate();
-    }
-    /**
-     * Constructs a CoreSimpleMarkerSymbol with the provided parameters.
-     * @param style CoreSimpleMarkerSymbol style.
-     * @param color CoreColor of symbol.
-     * @param size Float size of symbol.
-     */
-    public CoreSimpleMarkerSymbol(SimpleMarkerSymbolStyle style, CoreColor color, float size) {
-        super();
-        // A null color becomes 0; style must not be null.
-        this.handle = nativeCreateWith(style.getValue(), color != null ? color.getHandle() : 0, size);
+        this.handle = nativePointer;
+    }
+
+    /**
+     * Gets the handle to send for a color.
+     * @param color The color, may be null.
+     * @return Native CoreColor handle, or 0 when the color is null.
+     */
+    private static long colorHandle(CoreColor color) {
+        return color != null ? color.getHandle() : 0;
+    }
+
+    /**
+     * Gets the handle to send for an outline.
+     * @param outline The outline, may be null.
+     * @return Native CoreSimpleLineSymbol handle, or 0 when the outline is null.
+     */
+    private static long outlineHandle(CoreSimpleLineSymbol outline) {
+        return outline != null ? outline.getHandle() : 0;
     }
 
     /**
@@ -49,9 +88,9 @@
     private static native long nativeCreate();
 
     /**
-     * Creates a CoreSimpleMarkerSymbol from with the provided parameters.
-     * @param style CoreSimpleMarkerSymbol style.
-     * @param color CoreColor of symbol.
+     * Creates a CoreSimpleMarkerSymbol with the provided parameters.
+     * @param style Value of the CoreSimpleMarkerSymbol style.
+     * @param color Native CoreColor handle, 0 when there is no color.
      * @param size Float size of symbol.
      * @return CoreSimpleMarkerSymbol native handle.
      */
@@ -60,14 +99,14 @@
     /**
      * Gets the color.
      * @param nativeHandle Native CoreSimpleMarkerSymbol handle.
-     * @return The color.
+     * @return Native CoreColor handle.
      */
     private static native long nativeGetColor(long nativeHandle);
 
     /**
      * Gets the outline.
      * @param nativeHandle Native CoreSimpleMarkerSymbol handle.
-     * @return The outline.
+     * @return Native CoreSimpleLineSymbol handle that the caller has to own, or 0 for none.
      */
     private static native long nativeGetOutline(long nativeHandle);
 
@@ -88,14 +127,14 @@
     /**
      * Sets the color.
      * @param nativeHandle Native CoreSimpleMarkerSymbol handle.
-     * @param color The color.
+     * @param color Native CoreColor handle, 0 when there is no color.
      */
     private static native void nativeSetColor(long nativeHandle, long color);
 
     /**
      * Sets the outline.
      * @param nativeHandle Native CoreSimpleMarkerSymbol handle.
-     * @param outline The outline.
+     * @param outline Native CoreSimpleLineSymbol handle, 0 when there is no outline.
      */
     private static native void nativeSetOutline(long nativeHandle, long outline);
 
@@ -116,7 +155,7 @@
     /**
      * Create a multilayer symbol from the CoreSimpleMarkerSymbol
      * @param nativeHandle Native CoreSimpleMarkerSymbol handle.
-     * @return the converted CoreMultilayerPointSymbol
+     * @return Native handle of the converted CoreMultilayerPointSymbol.
      */
     private static native long nativeToMultilayerSymbol(long nativeHandle);
 
@@ -167,8 +206,7 @@
      * @param value The outline.
      */
     public void setOutline(CoreSimpleLineSymbol value) {
-        // A null outline is sent as handle 0.
-        nativeSetOutline(this.getHandle(), value != null ? value.getHandle() : 0);
+        nativeSetOutline(this.getHandle(), outlineHandle(value));
     }
 
     /**
@@ -176,8 +214,7 @@
      * @param value The color.
      */
     public void setColor(CoreColor value) {
-        // A null color is sent as handle 0.
-        nativeSetColor(this.getHandle(), value != null ? value.getHandle() : 0);
+        nativeSetColor(this.getHandle(), colorHandle(value));
     }
 
     /**
